The contract picker adapter relies on failed list lookups to recognise ordinary situations. Asking for the selected contract before anything is ticked raises an exception internally and logs it as an error, although having no choice yet is normal. Binding a row has its own copy of that lookup, with an empty catch, mixed in with the code that fills the row's views. Please simplify this so that a missing contract is handled in one consistent way and row display is easy to follow. Callers must still get null when nothing is selected, but without the error log entry.

The adapter turns a position into a Contract in two places, and both do it by calling contractList.get and catching whatever comes out. In onBindInstanceItemView the catch is empty and item stays null, so the row is skipped. In getSelectedContract the catch passes the exception to Timber.e and contract stays null, so the caller gets null. The question is the same both times, whether there is a contract at this position, and the answer is reached through a thrown exception whenever it is no.

That matters most for the selection. The field selectedContract starts at -1, and unticking the chosen box sets it back to -1, so -1 is a perfectly ordinary state. The comment in getSelectedContract says as much: with no selection the call is get(-1), which throws. Every time someone asks for the choice before making one, an error with a stack trace goes to the log for something that is not an error. That noise makes a real failure harder to spot.

I want one private lookup, getContractAt, that checks its index before touching the list. It returns null when contractList is null, when the position is below zero, or when the position is at or past contractList.size(). Otherwise it returns contractList.get(position). Both callers then go through it, and getSelectedContract shrinks to a single return. Timber has no remaining use in the adapter, so its import goes as well.

Take a list of three contracts with selectedContract at -1. Today getSelectedContract calls get(-1), the list throws, Timber records the exception, and null comes back. With the bounds check, -1 is below zero, so null comes back directly and nothing is logged. With selectedContract at 1, both forms return the second contract. If the stored position is 4 and a list of two is assigned afterwards, today's code throws, logs and returns null; the new code sees that 4 is not below 2 and returns null quietly.

I could keep the log call and only share the try block, but that would preserve the awkward part: an exception as the normal signal for an empty choice. I could also special-case -1 in getSelectedContract and leave the rest alone, yet an unset list or a stale position would still go through the catch, and the binding method would still hold its own copy. A bounds check covers all of these with one condition.

The broad catch has one side effect I should be honest about. Catching Exception also hides any other runtime failure from the list's get, and after this change such a failure would surface. For an ordinary in-memory list the only expected failures are a bad index or a null reference, and both are now tested for explicitly. A list being shortened on another thread between the size check and the get could still throw, but adapter data is probably touched only on the main thread, and hiding that kind of fault in an empty catch is not something I want to keep.

The second half of the tangle is in the binding method. After the lookup it casts the holder and then reaches through viewholder for every view: the divider, the check box three times over, the name and the date. All of these are fields of ContractViewholder, which is also the check box's listener. Moving the display work into a bindContract method on the holder lets it use its own fields directly. What stays in onBindInstanceItemView is the lookup, the instanceof test and the call.

Within that display code, the if and else around setChecked pass false when position differs from selectedContract and true when it does not. That is just the comparison itself, so setChecked(position == selectedContract) says it in one line. With selectedContract at 1, binding position 0 gives false and shows the top divider, while binding position 1 gives true and hides it. Both results match what the branches give now. With selectedContract at -1, no bound position matches, so every box is unticked.

The order around setChecked has to survive the move. The listener is cleared first, because a recycled holder whose box changes state would otherwise run onCheckedChanged in the middle of binding, altering the selection and asking for another refresh. So bindContract sets the listener to null, sets the state, then attaches this. I pass position in as a parameter and do not call getAdapterPosition there, so the row is compared against exactly the position being bound, as it is now.

The holder's constructor also attaches the listener. It looks redundant, since binding attaches it again, but a row whose contract is null is skipped before that point and relies on the constructor for its listener. Dropping it would change what ticking such a box does, so I leave it in place. Its comment names onBindInstanceItemView as the code that detaches and reattaches the listener, which stops being accurate, so it has to point at bindContract.

The bare -1 appears both as the initial value and as the value assigned on unticking, with its meaning explained only beside the first. A constant, NO_SELECTION, ties the two together, and the existing Vietnamese explanation moves onto it. The field selectedContract keeps its name, type, access and starting value, so any code in the same package that reads it is unaffected. The branches in onCheckedChanged keep their conditions; only the literal changes its spelling.

Tests should pin down getSelectedContract for four cases: no list set, a list with nothing ticked, a valid position, and a position past the end. All but the valid one must return null, with no error logged. For binding, a test should rebind one holder from a selected position to an unselected one and check that the box ends unticked while selectedContract is untouched, which guards the listener order. A check that the divider is visible only at position 0, and that a null entry in the list is skipped without a crash, would cover the rest.

@@ -22,11 +22,11 @@
 
 import java.util.List;
 
-import timber.log.Timber;
+public class SelectContractAdapter extends AbstractRecycleViewAdapter<Contract> {
+    private static final int NO_SELECTION = -1; // không chọn hợp đồng nào
 
-public class SelectContractAdapter extends AbstractRecycleViewAdapter<Contract> {
     List<Contract> contractList;
-    int selectedContract = -1; // - 1 = không chọn hợp đồng nào
+    int selectedContract = NO_SELECTION;
 
     public SelectContractAdapter(Activity activity) {
         super(activity);
@@ -39,33 +39,10 @@
 
     @Override
     public void onBindInstanceItemView(RecyclerView.ViewHolder holder, int position) {
-        // An index outside the list, or a list not yet set, leaves item null, and the row is
-        // skipped.
-        Contract item = null;
-        try {
-            item = contractList.get(position);
-        } catch (Exception e) {
-        }
-
+        Contract item = getContractAt(position);
+        // A row without a contract is skipped.
         if (holder instanceof ContractViewholder && item != null) {
-            ContractViewholder viewholder = (ContractViewholder) holder;
-            // Only the first row shows the top divider, which puts one line above the whole list.
-            viewholder.topDivider.setVisibility(
-                    position == 0 ? View.VISIBLE : View.GONE
-            );
-            // Without removing the listener first, setChecked on a recycled holder would call
-            // onCheckedChanged. That would change selectedContract and start another full refresh
-            // during binding.
-            viewholder.checkBox.setOnCheckedChangeListener(null); //clear listener
-            // Only the selected row is checked; every other row is unchecked.
-            if (position != selectedContract) {
-                viewholder.checkBox.setChecked(false);
-            } else {
-                viewholder.checkBox.setChecked(true);
-            }
-            viewholder.checkBox.setOnCheckedChangeListener(viewholder);
-            viewholder.name.setText(item.getContractNo());
-            viewholder.dateTime.setText(item.getExpireDate());
+            ((ContractViewholder) holder).bindContract(item, position);
         }
     }
 
@@ -81,17 +58,22 @@
         this.contractList = data;
     }
 
+    /**
+     * Returns the checked contract, or null when nothing is checked.
+     */
     public Contract getSelectedContract() {
-        Contract contract = null;
-        try {
-            // With no selection this is get(-1), which throws; the exception is logged and null is
-            // returned, as it is when no list has been set.
-            contract = contractList.get(selectedContract);
-        } catch (Exception e) {
-            Timber.e(e);
+        return getContractAt(selectedContract);
+    }
+
+    /**
+     * Returns the contract at the given position, or null when no list has been set or the
+     * position lies outside it, as NO_SELECTION always does.
+     */
+    private Contract getContractAt(int position) {
+        if (contractList == null || position < 0 || position >= contractList.size()) {
+            return null;
         }
-
-        return contract;
+        return contractList.get(position);
     }
 
     protected class ContractViewholder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -107,9 +89,23 @@
         public ContractViewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is attached here too; onBindInstanceItemView detaches and reattaches it
-            // around each setChecked.
+            // The listener is attached here too, for rows that are never bound to a contract;
+            // bindContract detaches and reattaches it around setChecked.
             checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bindContract(Contract contract, int position) {
+            // Only the first row shows the top divider, which puts one line above the whole list.
+            topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Without removing the listener first, setChecked on a recycled holder would call
+            // onCheckedChanged. That would change selectedContract and start another full refresh
+            // during binding.
+            checkBox.setOnCheckedChangeListener(null);
+            // Only the selected row is checked; every other row is unchecked.
+            checkBox.setChecked(position == selectedContract);
+            checkBox.setOnCheckedChangeListener(this);
+            name.setText(contract.getContractNo());
+            dateTime.setText(contract.getExpireDate());
         }
 
         @Override
@@ -118,7 +114,7 @@
             if (b) {
                 selectedContract = getAdapterPosition();
             } else if (selectedContract == getAdapterPosition()) {
-                selectedContract = -1;
+                selectedContract = NO_SELECTION;
             }
             notifyDataSetChanged();
         }
